When several boards are selected, the only thing a user can do with them is delete them. Playing works on the whole displayed list, and sharing works on one board at a time from its row menu. Let users play just the selected boards, and share their images together in one go, in the order the list displays them. Selection mode should end once either action is chosen. A board whose image file is missing must not be sent: the user should be told, and any others still shared. The same applies to sharing from a row's menu.

Selection mode currently leads nowhere except deletion. The menu for it is inflated from R.menu.action_menu, and the click handler tests for the delete item and then for select-all. A user who has carefully picked four boards out of twenty can throw them away, but cannot do either of the pleasant things the screen otherwise offers: watch them or send them to someone.

Both abilities already exist, each tied to the wrong scope. The openPlayer method builds the BoardPlayActivity intent, but always from adapter.getMainList(), so it plays everything on display. The share code sits inside the row popup's click listener and reads one board by position, with ACTION_SEND and a single Uri. Neither can be handed a set of boards, and that is the actual cause of the gap.

So I want to separate what is done from which boards it is done to. Playing becomes a method that takes a list, and openPlayer passes it the displayed list. Sharing becomes a method that takes a list too, and the row menu passes a list of one. The selection actions then need very little code of their own. Writing a second player intent and a second share intent inside the action mode callback would be quicker, but the extras, the provider authority and the read permission flag would then live in two places each and drift apart.

For the menu entries, I add them in onCreateActionMode after the inflated ones, with two small integer ids. Declaring them in the menu resource is the obvious alternative, but this keeps the feature contained in the activity, and the screen already writes some of its messages as plain literals. Resource ids generated for the app are large numbers, so 1 and 2 cannot collide with R.id.delete or R.id.selectAll. Without an explicit show-as-action setting the entries go to the overflow, which suits text labels with no icons.

Order needs a decision. The selection list grows as boards are tapped, so it reflects tapping order and not what the user sees. Suppose the list displays A, B, C, D and the user picks D and then B. The selection holds D, B, and a slideshow made directly from it would start with D. Walking the displayed list and keeping the boards that are selected gives B, D, which matches the screen, and the shared images follow the same order.

A search filter complicates that. The displayed list may be narrower than the set of selected boards if the filter changes while something is selected. Walking only the displayed list would silently drop a selected board that the filter hides. I therefore append any remaining selected boards after the displayed ones. With B and D selected and only D on display, the result is D, B: the hidden board has no visible position, so going last is a reasonable place for it, and nothing the user picked disappears.

Timing matters as well. Finishing the action mode empties the selection, so the boards have to be gathered before mode.finish() is called. The gathering method returns a fresh list, which means the clearing cannot reach it. If I passed the live selection list along and finished first, the player would get zero boards and fall into its empty-list snackbar. Ending the mode before the new screen or chooser opens also means the user returns to a normal list and not a half-finished selection.

The player's list extra deserves a small improvement while I am there. Today openPlayer casts getMainList() to ArrayList and relies on the runtime type being exactly that. The method taking a list copies its argument into a new ArrayList, so it works for any List, including the displayed one. The HomeActivity.showRateus flag, the PLAY_ACTIVE and EXTRA_LIST extras, the intent flag and the empty-list snackbar stay the same. With three boards displayed, the play button still sends those three in the same order.

Sharing several images requires a different intent. ACTION_SEND expects a single stream, while ACTION_SEND_MULTIPLE carries an ArrayList of Uris under the same EXTRA_STREAM key. I pick between them by the number of Uris actually collected and not by the number of boards requested. Many apps accept a single image but not several, so a selection of one should go out exactly like a row share. The app name text, the image type, the read permission flag and the chooser title are common to both forms.

Missing files are the one place where existing behaviour changes. The row share builds a Uri from the path without checking that the file is there, so a board with a lost image still opens the chooser and the receiving app gets something it cannot read. With several boards, one such Uri could spoil the whole send. Checking exists() before asking FileProvider for a Uri avoids both cases, and since the row menu uses the same method it gains the check too.

Here is how that plays out. Select B and D where D's image file is gone. The old screen has no way to share them together at all. The new code collects one Uri for B, displays "1 of 2 images not found", and sends B through ACTION_SEND. Choosing share on D's own row now displays "File not exist" and opens no chooser, whereas today the chooser appears for a file that cannot be opened. If both files exist, two Uris go out through ACTION_SEND_MULTIPLE and no message appears.

An empty selection should hardly ever reach these actions, but the delete branch guards against it, so I want sensible results here too. Playing nothing already ends in the empty-list snackbar. Sharing nothing uses the same snackbar, because reporting a missing file would be misleading when no board was requested.

Other screens launch this activity only by its class, and nothing about how it is started or what it returns is altered, so they are unaffected. The class comment says the screen lets users open, play and share boards, and it should now mention that play and share also work on a selection. I would still check on a device that the overflow entries are readable against the action mode's theme, since the styling is defined elsewhere.

A test should pin the ordering first: D then B tapped in a list of A to D yields B, D, and a selected board hidden by a filter comes last. Next, that the gathered list keeps its contents after the action mode has finished. For sharing, it should check the intent action and stream for one file, two files, and two boards with one file missing, plus the case where no file exists and nothing is launched. Finally, the play button should still deliver every displayed board.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vision boards in a list, loaded from a Room database on an io thread, and lets
- * the user open, play, search, reorder, rename, share and delete them. Two lists are kept in step:
+ * the user open, play, search, reorder, rename, share and delete them. Play, share and delete also
+ * work on a multi-selection through the contextual action mode. Two lists are kept in step:
  * visionBoardList holds every row read from the database, while adapter.getMainList() is the list
  * the adapter currently shows, which the code treats as possibly a different instance once a
  * search filter is applied. Adds and deletes therefore update both, and selectVisionBoardList is
@@ -66,6 +67,12 @@
      * each press of the reorder menu item flips it.
      */
     public static boolean IsSelectedBoard = true;
+    /**
+     * Ids of the action mode entries added in code next to those inflated from action_menu; small
+     * values cannot clash with generated resource ids.
+     */
+    private static final int MENU_PLAY_SELECTED = 1;
+    private static final int MENU_SHARE_SELECTED = 2;
     ActionMode actionMode;
     BoardAdapter adapter;
     MenuItem add;
@@ -151,6 +158,8 @@
             CustomVisionBordActivity.this.isMultiSelect = true;
             mode.getMenuInflater().inflate(R.menu.action_menu, menu);
             CustomVisionBordActivity.this.selectAllMenu = menu.findItem(R.id.selectAll);
+            menu.add(Menu.NONE, MENU_PLAY_SELECTED, Menu.NONE, "Play selected");
+            menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, "Share selected");
             CustomVisionBordActivity.this.actionMode = mode;
             return true;
         }
@@ -170,6 +179,16 @@
                 } else {
                     CustomVisionBordActivity.this.MultiDeleteDialog();
                     Log.e("vdfvdvdfdfv", "Delete");
+                }
+            } else if (item.getItemId() == MENU_PLAY_SELECTED || item.getItemId() == MENU_SHARE_SELECTED) {
+                // The boards are gathered into their own list first, because finishing the action
+                // mode empties the selection.
+                List<VisionBoard> boards = CustomVisionBordActivity.this.getSelectedInListOrder();
+                mode.finish();
+                if (item.getItemId() == MENU_PLAY_SELECTED) {
+                    CustomVisionBordActivity.this.playBoards(boards);
+                } else {
+                    CustomVisionBordActivity.this.shareBoards(boards);
                 }
             } else if (item.getItemId() == R.id.selectAll) {
                 // A second press of select-all clears the whole selection and also closes the
@@ -328,17 +347,44 @@
     }
 
     /**
-     * Plays every board currently shown; with an empty list only a snackbar appears.
+     * Returns a new list with the selected boards in the order the list shows them, whatever order
+     * they were tapped in.
+     */
+    private List<VisionBoard> getSelectedInListOrder() {
+        List<VisionBoard> ordered = new ArrayList<>();
+        for (int i = 0; i < this.adapter.getMainList().size(); i++) {
+            VisionBoard visionBoard = this.adapter.getMainList().get(i);
+            if (this.selectVisionBoardList.contains(visionBoard)) {
+                ordered.add(visionBoard);
+            }
+        }
+        // Selected boards hidden by a search filter have no shown position, so they go last.
+        for (int i = 0; i < this.selectVisionBoardList.size(); i++) {
+            if (!ordered.contains(this.selectVisionBoardList.get(i))) {
+                ordered.add(this.selectVisionBoardList.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Plays every board currently shown.
      */
     private void openPlayer() {
-        if (this.adapter.getMainList().size() > 0) {
+        playBoards(this.adapter.getMainList());
+    }
+
+    /**
+     * Plays the given boards in list order; with an empty list only a snackbar appears.
+     */
+    private void playBoards(List<VisionBoard> boards) {
+        if (boards.size() > 0) {
             // Sets a static flag on HomeActivity before leaving this screen.
             HomeActivity.showRateus = true;
             Intent intent = new Intent(this, BoardPlayActivity.class);
             intent.putExtra("PLAY_ACTIVE", true);
-            // The cast requires getMainList() to return an ArrayList at run time, otherwise a
-            // ClassCastException is thrown here.
-            intent.putParcelableArrayListExtra("EXTRA_LIST", (ArrayList) this.adapter.getMainList());
+            // Copied because the extra needs an ArrayList, while any List may be passed in.
+            intent.putParcelableArrayListExtra("EXTRA_LIST", new ArrayList(boards));
             intent.setFlags(67108864);
             startActivity(intent);
             return;
@@ -362,25 +408,58 @@
                 } else if (itemId == R.id.edit) {
                     CustomVisionBordActivity.this.EditTitle(CustomVisionBordActivity.this.adapter.getMainList().get(position), position);
                 } else if (itemId == R.id.share) {
-                    File file = new File(Constants.getPathTemp(CustomVisionBordActivity.this) + "/" + CustomVisionBordActivity.this.adapter.getMainList().get(position).getImageName());
-                    // The authority is the package name plus ".provider" and must match a
-                    // FileProvider declared for the app; getUriForFile throws if the image path
-                    // lies outside that provider's configured paths.
-                    Uri uriForFile = FileProvider.getUriForFile(CustomVisionBordActivity.this, CustomVisionBordActivity.this.getApplicationContext().getPackageName() + ".provider", file);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-                    intent.putExtra(Intent.EXTRA_TEXT, CustomVisionBordActivity.this.getResources().getString(R.string.app_name));
-                    intent.setType("image/*");
-                    // Grants the receiving app read access to the content URI, which it would
-                    // otherwise be refused.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    CustomVisionBordActivity.this.startActivity(Intent.createChooser(intent, "Select image using"));
+                    List<VisionBoard> boards = new ArrayList<>();
+                    boards.add(CustomVisionBordActivity.this.adapter.getMainList().get(position));
+                    CustomVisionBordActivity.this.shareBoards(boards);
                 }
                 // Returning false marks the click as not consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shares the images of the given boards through one chooser. Boards whose image file is missing
+     * are left out and reported; if no image is left, no chooser opens.
+     */
+    private void shareBoards(List<VisionBoard> boards) {
+        if (boards.isEmpty()) {
+            Constants.Snackbar(this.binding.llView, getResources().getString(R.string.empty_list));
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < boards.size(); i++) {
+            File file = new File(Constants.getPathTemp(this) + "/" + boards.get(i).getImageName());
+            if (file.exists()) {
+                // The authority is the package name plus ".provider" and must match a FileProvider
+                // declared for the app; getUriForFile throws if the image path lies outside that
+                // provider's configured paths.
+                uris.add(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file));
+            }
+        }
+        if (uris.isEmpty()) {
+            Toast.makeText(this, "File not exist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int missing = boards.size() - uris.size();
+        if (missing > 0) {
+            Toast.makeText(this, missing + " of " + boards.size() + " images not found", Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent();
+        // A single image uses the plain send action, which more apps accept than the multiple one.
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name));
+        intent.setType("image/*");
+        // Grants the receiving app read access to the content URIs, which it would otherwise be
+        // refused.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Select image using"));
     }
 
     /**
